When auto-renewal is off, tapping the switch shows a loading dialog while the renewal plans are fetched. On a slow connection that is all the user gets: after ten seconds the screen says no more than after one, so it is hard to tell a slow network from a stuck app. Please show a brief notice in Chinese, once per wait, if the plans are still loading five seconds after the tap. It should not appear when loading has finished or failed, or when the screen has been closed. The request and the handling of its outcome must stay as they are.

The tap on the disabled switch shows a loading dialog and fetches renewal plans. The subscription ends in two consumers, one with code 17 for plans that arrive and one with code 18 for a failure. Between the tap and either of those, this handler does nothing further. There is no notion of "this is taking long", so a wait of one second and a wait of twenty look the same from here.

What is missing is a reaction to elapsed time, independent of the two outcomes. I start a delayed check right after the request is subscribed and let it show a toast if the request is still live five seconds later. The tapped view can post the delayed work itself, and it runs on the main thread, which is where a toast belongs. That keeps the whole feature inside this listener and needs no new scheduler or stream.

A timeout on the request is the obvious alternative. It would turn a slow but successful load into a failure and send a new kind of error into the consumer with code 18, whose handling of it I would have to check. The need here is information, not giving up, so a request that takes eight seconds should still deliver its plans. Changing the text of the loading dialog would be neat too, but I would have to confirm that the dialog supports that once it is on screen. A toast depends on neither.

To decide whether loading is still going on, I read planController.subscription and ask whether it is disposed. RxJava marks the subscription as disposed after completion or an error, so both a finished and a failed load silence the notice. A null subscription also counts as not loading, because the comparison with false fails. This relies on the plan stream completing after it delivers its result. A single network call probably does, but it is worth checking: a stream that stayed open would bring up the notice after the plans had arrived.

Take plans that arrive after two seconds. Today the success consumer runs and that is the end of it; with the check in place the same happens, and at five seconds the subscription is disposed, so nothing appears. If they arrive after twelve seconds, today there is no further message during those twelve seconds. Afterwards the toast appears at about five seconds, and the plans still come at twelve through the same consumer. An error at three seconds gives no toast in either case.

Repeated taps need some care. If a second plan load is started from the same listener while the first is running, two delayed checks could produce two identical toasts. I therefore keep the pending one in a field and remove it before posting the next. With taps at zero and two seconds, only the check due at seven seconds survives, and it looks at the newer request. The field is touched only from the click and from work posted to the view, both on the main thread, so it needs no synchronisation.

The user may also leave during the wait. The delayed check holds the activity for at most five seconds, which is acceptable, but a message about plans makes no sense over another screen. So it also requires that the activity is neither finishing nor destroyed; the second condition covers a recreation, where finishing is false. The close action never reaches this code, since action 0 only finishes the activity. SubscriptionActivity builds the listener with itself and the action 1, and the constructor keeps its two parameters, so that call needs no change.

A test should drive the main looper's clock with a plan stream it controls. It should pin down no toast just before five seconds, exactly one after it while the stream is open, and none when the stream has completed or failed earlier. Two further cases matter: a second tap must move the notice rather than double it, and a finished activity must suppress it. The header comment describes the request flow, so it should mention the notice as well.

@@ -3,11 +3,13 @@
  * SubscriptionResultCallback steps 1 and 2, which cancel renewal or keep it. When it is off, the
  * tap shows a loading dialog and fetches renewal plans for a MembershipPayController, which uses
  * PlanPurchaseCallback for the plan the user picks. The request runs on the io scheduler and its
- * results arrive on the main thread.
+ * results arrive on the main thread. If the request is still running a few seconds after the tap,
+ * a toast tells the user that the plans are slow to load; the request itself goes on unchanged.
  */
 package com.elvoza.puddingvoice.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import app.data.DataCallback
 import app.data.LoadingDialogBuilder
 import app.data.MembershipPayController
@@ -25,6 +27,9 @@
     private val activity: SubscriptionActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Hint waiting to be shown for the latest plan request, if any
+    private var pendingSlowHint: Runnable? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -65,8 +70,33 @@
                             ConsumerDispatcher(DataCallback(planController, 0), 17),
                             ConsumerDispatcher(DataCallback(planController, 3), 18)
                         )
+                    scheduleSlowHint(v, planController)
                 }
             }
         }
     }
+
+    /**
+     * Shows a toast if the plan request of [planController] is still running after
+     * [SLOW_HINT_DELAY_MS]. The hint of a newer tap replaces that of an earlier one.
+     */
+    private fun scheduleSlowHint(view: View, planController: MembershipPayController) {
+        pendingSlowHint?.let { view.removeCallbacks(it) }
+        val hint = Runnable {
+            pendingSlowHint = null
+            // The subscription counts as disposed once the request has completed or failed
+            val stillLoading = planController.subscription?.isDisposed == false
+            val screenOpen = !activity.isFinishing && !activity.isDestroyed
+            if (stillLoading && screenOpen) {
+                Toast.makeText(activity, SLOW_HINT_TEXT, Toast.LENGTH_LONG).show()
+            }
+        }
+        pendingSlowHint = hint
+        view.postDelayed(hint, SLOW_HINT_DELAY_MS)
+    }
+
+    private companion object {
+        const val SLOW_HINT_DELAY_MS = 5_000L
+        const val SLOW_HINT_TEXT = "网络较慢，续费方案仍在加载，请稍候"
+    }
 }
